The phone tests prove little about which member the data belongs to, and little about the call-record tab. The keypad and address book tests count only member 1001's rows. A call or contact wrongly booked to another member, or listed from another member, would still pass. The only record-tab test covers the empty view. Nothing checks that the seeded calls are listed, or that a freshly placed call appears there. I want the suite to pin down that the phone reads and writes only the logged-in member's data, and that the record tab shows that member's calls.

The file drives the points phone through AppDriver against the in-process server. Two private helpers, records() and contacts(), take the server state's lock and return the rows of call_records and call_contacts whose member_id is 1001. Every data assertion in the tests goes through these helpers. The keypad test checks that the count stays at 2 after a rejected number and reaches 3 after a valid one. The address book test does the same for contacts, going from 2 to 3.

The weakness is that both helpers filter on member 1001 before anything is compared. Suppose the server wrongly wrote the call to another member and also kept an extra row for 1001. The test still passes. The gap that matters more is the other direction. If a save were somehow applied to other members' rows too, the filtered counts would never notice. The address book test has exactly one guard against leaking other members' data: assertFalse on "赵磊". That one name is fixed into the test, and it silently stops meaning anything if the seed data changes.

The record tab is the other gap. callRecordsOfAUserWithNoCallsShowTheEmptyView deletes the member's records and waits for "暂无通话记录". No test looks at the tab when records exist. So a record fragment that always shows the empty view, or lists the wrong member's calls, goes unnoticed. The keypad test also stops at the server. It proves a third row exists with call_mobile "13912345678", but not that the user can ever see it.

I want the member filter to be a parameter rather than copied code. I'll turn the two helpers into one rows(table, mine) helper. It returns the rows where (member_id == 1001) equals mine, and it keeps the same synchronized block on the state. records() and contacts() keep their names and their exact meaning, so every existing call site reads the same. otherRecords() and otherContacts() become one-line counterparts. I considered a second lambda-based helper that takes a Predicate. That would need a new import and buys nothing: the tests only ever split rows into "member 1001" and "everyone else".

In the keypad test I'll count otherRecords() before the first key press. After the placed call I'll assert the count is unchanged. With the seeded server, suppose other members hold some number of records, call it k. Today nothing checks k. With the new lines, k before dialing "13912345678" must still be k afterwards, while member 1001 goes from 2 to 3. The existing asserts stay exactly as they are: the "请输入正确的手机号码" toast for "1391", the count of 2, the wait for 3, and the call_mobile check.

The address book test gets the same treatment. otherContacts() is counted before the screen opens and compared after "张伟" is saved, next to the existing name and mobile_list checks. The hard-coded "赵磊" check stays. After it I'll add a general one. For every contact owned by another member whose name is not also one of member 1001's names, that name must not appear in app.texts(). The exclusion matters because two members can legitimately know someone with the same name. Without it the check would produce a false failure on such seed data. I pass the name as the assertion message so a failure says which contact leaked.

This check runs right after the wait for "王建国" and the assertTrue for "李娜". The list has therefore loaded when the absence checks run. That is what makes an assertFalse meaningful here rather than racing the load.

For the record tab I'll add two tests. The first collects the call_mobile of each of member 1001's rows before opening the screen. It asserts there are 2, matching the baseline that fresh() guarantees. Then it opens "拨打记录" and waits for each number to appear in the texts. Once they are all present, it asserts the empty-view text "暂无通话记录" is absent. That mirrors the existing empty-view test from the other side. Last, it applies the same other-member exclusion as the contacts check: a mobile that only another member called must not be listed. Here too the absence checks come after positive waits, so the list is known to have loaded.

The second record test dials "13912345678" from the keypad and waits until records() has 3 rows, the same way the keypad test does. Only then does it tap "拨打记录". It waits for the number to be listed and asserts the empty view is not shown. Opening the tab only after the server holds the call avoids depending on whether the fragment reloads after a call. That is a separate question, and I don't want this test to answer it by accident.

One edge case would make this test hollow: if a seeded record already carried "13912345678", finding it in the list would prove nothing about the new call. So before dialing, the test asserts that none of member 1001's records has that mobile. If the seed ever changes that way, the test fails loudly instead of passing vacuously.

The loop over seeded mobiles waits inside a lambda that captures the loop variable. That is fine, since the enhanced-for variable is effectively final per iteration. Building the list of this member's mobiles and names needs java.util.ArrayList, so that import joins the existing java.util.List one. Everything else uses calls the file already makes in the same way: waitUntil, texts(), tap by text and by id, State.str, and the key() helper.

The header comment has to follow. It currently describes "the empty call-record view" as the only record coverage. It also says only that the helpers keep member 1001's rows. I'll extend it to mention the record tab listing calls and the counterpart helpers for every other member. The class-level javadoc stays accurate as it is.

What the suite pins down afterwards is this. The keypad and the contact editor write only to the logged-in member. The address book and the record tab list that member's rows and none that belong solely to others. The record tab shows both seeded calls and a newly placed one. No existing assertion is dropped or loosened: every count, toast text and top-activity check stays as it was. Each test still starts from freshServer() and the cleared fragment singletons, so the new counts are taken against the same seeded state the old ones rely on.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the points phone through AppDriver against the in-process server:
- * dialing from the keypad, listing and adding address book contacts, and the empty call-record
- * view. Each test resets the server and the screen's fragment singletons, then opens the phone
- * screen after logging in. The records() and contacts() helpers read the server's rows under the
- * state's lock, keeping those with member_id 1001. Tests compare those row counts before and after
- * UI actions.
+ * dialing from the keypad, listing and adding address book contacts, and the call-record tab, both
+ * empty and listing calls. Each test resets the server and the screen's fragment singletons, then
+ * opens the phone screen after logging in. The records() and contacts() helpers read the server's
+ * rows under the state's lock, keeping those with member_id 1001; otherRecords() and
+ * otherContacts() keep every other member's rows. Tests compare those row counts before and after
+ * UI actions, and check that no other member's rows are changed or listed.
  */
 package com.garbezo.xiaoba.life.taxi;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import lifeserver.State;
@@ -75,9 +77,21 @@
     }
 
     private static List<JsonObject> records() {
+        return rows("call_records", true);
+    }
+
+    private static List<JsonObject> otherRecords() {
+        return rows("call_records", false);
+    }
+
+    /**
+     * Rows of the given table read under the state's lock: those of member 1001, the member the
+     * tests log in as, when mine is true, and those of every other member when it is false.
+     */
+    private static List<JsonObject> rows(String table, boolean mine) {
         State state = AppDriver.server().state();
         synchronized (state) {
-            return state.findAll("call_records", r -> State.num(r, "member_id") == 1001);
+            return state.findAll(table, r -> (State.num(r, "member_id") == 1001) == mine);
         }
     }
 
@@ -94,6 +108,8 @@
     @Test
     public void keypadCallsANumberThroughTheServer() {
         AppDriver app = openPhone();
+        // Other members' records are counted first, so the test can show the call touches none of them.
+        int others = otherRecords().size();
         key(app, "1391");
         app.tap(R.id.ib_dial);
         // "1391" is rejected on the phone without placing a call, so the record count stays at its
@@ -108,21 +124,36 @@
         // rather than checking at once.
         app.waitUntil("call placed", () -> records().size() == 3);
         assertEquals("13912345678", State.str(records().get(2), "call_mobile"));
+        // The call is booked to the logged-in member only; no other member's records change.
+        assertEquals(others, otherRecords().size());
     }
 
     private static List<JsonObject> contacts() {
-        State state = AppDriver.server().state();
-        synchronized (state) {
-            return state.findAll("call_contacts", c -> State.num(c, "member_id") == 1001);
-        }
+        return rows("call_contacts", true);
+    }
+
+    private static List<JsonObject> otherContacts() {
+        return rows("call_contacts", false);
     }
 
     @Test
     public void addressBookListsTheContactsAndAddsOne() {
+        int others = otherContacts().size();
         AppDriver app = openAddressBook();
         app.waitUntil("contacts", () -> app.texts().contains("王建国"));
         assertTrue(app.texts().contains("李娜"));
         assertFalse(app.texts().contains("赵磊"));
+        // No other member's contact is listed, unless this member has one by the same name.
+        List<String> mine = new ArrayList<>();
+        for (JsonObject c : contacts()) {
+            mine.add(State.str(c, "name"));
+        }
+        for (JsonObject c : otherContacts()) {
+            String name = State.str(c, "name");
+            if (!mine.contains(name)) {
+                assertFalse(name, app.texts().contains(name));
+            }
+        }
 
         app.tap(R.id.iv_add);
         assertTrue(app.top() instanceof EditContactActivity);
@@ -144,6 +175,8 @@
         JsonObject added = contacts().get(2);
         assertEquals("张伟", State.str(added, "name"));
         assertEquals("13566667777", State.str(added, "mobile_list"));
+        // The contact is stored for the logged-in member only; no other member's contacts change.
+        assertEquals(others, otherContacts().size());
         // Saving closes the edit screen and the list reloads with the new name.
         app.waitUntil("list reloads", () -> app.top() instanceof CallIntegralActivity && app.texts().contains("张伟"));
     }
@@ -160,4 +193,43 @@
         app.tap("拨打记录");
         app.waitUntil("empty view", () -> app.texts().contains("暂无通话记录"));
     }
+
+    @Test
+    public void callRecordsListTheMembersCallsOnly() {
+        List<String> mine = new ArrayList<>();
+        for (JsonObject r : records()) {
+            mine.add(State.str(r, "call_mobile"));
+        }
+        // The seeded baseline gives this member two calls to look for.
+        assertEquals(2, mine.size());
+        AppDriver app = openPhone();
+        app.tap("拨打记录");
+        for (String mobile : mine) {
+            app.waitUntil("record " + mobile, () -> app.texts().contains(mobile));
+        }
+        assertFalse(app.texts().contains("暂无通话记录"));
+        // A number only another member called never shows on this member's tab.
+        for (JsonObject r : otherRecords()) {
+            String mobile = State.str(r, "call_mobile");
+            if (!mine.contains(mobile)) {
+                assertFalse(mobile, app.texts().contains(mobile));
+            }
+        }
+    }
+
+    @Test
+    public void aCallPlacedFromTheKeypadShowsInTheCallRecords() {
+        // The number is absent from the seeded records, so finding it listed proves the new call is shown.
+        for (JsonObject r : records()) {
+            assertFalse("13912345678".equals(State.str(r, "call_mobile")));
+        }
+        AppDriver app = openPhone();
+        key(app, "13912345678");
+        app.tap(R.id.ib_dial);
+        app.waitUntil("call placed", () -> records().size() == 3);
+        // The record tab is opened only after the server holds the call, so its first load must list it.
+        app.tap("拨打记录");
+        app.waitUntil("record listed", () -> app.texts().contains("13912345678"));
+        assertFalse(app.texts().contains("暂无通话记录"));
+    }
 }
